The crop screen does not keep the chosen crop shape highlighted. It opens in free-form mode with no option marked. Rotating left or right un-highlights whatever option was picked, even though the crop mode itself does not change. The same happens after Done, so a user coming back from the next screen sees no highlight at all. The highlighted option should always match the crop mode in effect: free-form when the screen opens, and the last chosen shape after rotations and after Done. Otherwise the toolbar tells the user nothing about how the image will be cut.

The screen marks a crop option by tinting its icon in the accent colour after clearSelection has reset every icon and label to white. Option cases call clearSelection and then tint their own icon. The rotation cases call clearSelection and then rotateImage, and the comment on the left rotation says the crop mode stays as it was. The rotation therefore wipes the mark without changing the mode it stood for. onCreate sets CropMode.FREE and its comment admits that no option icon is tinted at that point. Done clears the tints at its start and again after the switch, just before the listener ends. Nothing on screen records which shape is in effect, so any action that resets the tints loses that information for good.

The underlying problem is that the selection lives only in the tint of an ImageView, and clearSelection is used as the general "reset" for several actions. What is needed is a small piece of state: the icon of the option currently in effect. Any code path that resets the tints can then put the mark back. I add a public field, selectedIcon, and a static helper, restoreSelection, which tints that icon with R.color.top_bar_color when it is set. The labels need no work, because clearSelection already leaves every label white. Only the icon shows the difference.

To keep selectedIcon current, I could add an assignment to each of the ten option cases. That spreads the same line across the whole switch and is easy to forget when a new option is added. Instead I write a second static helper, iconForButton, that maps each crop-option button id to its icon and returns null for every other id. The listener calls it once before the switch. If the id is an option, selectedIcon is updated. If it is back, rotate or Done, selectedIcon is left alone. The option cases themselves stay as they are. They still clear and tint, which matches what selectedIcon now holds.

The other changes follow from there. onCreate sets selectedIcon to ivFree right after setting CropMode.FREE and calls restoreSelection, so the screen opens with free-form marked. I also reword the comment that claimed nothing is tinted. Both rotation cases call restoreSelection after rotateImage. After the switch, the Done path keeps its clearSelection and then calls restoreSelection. When the user returns from the next screen, the shape they cropped with is still marked. I update the comments above the switch and above break so they mention the re-marking. The back case is untouched: it leaves the screen, so a highlight there would not matter.

Take a user who taps 16:9 and then rotate right. Today the 16:9 tap tints ivRatio16_9 in the accent colour, and the rotation calls clearSelection, so all ten icons end white while the frame is still 16:9. With the new lines, the 16:9 tap first stores ivRatio16_9 in selectedIcon. The rotation clears and then tints ivRatio16_9 again, so the 16:9 icon is the only accent-coloured one. Opening the screen today shows ten white icons. Afterwards ivFree is accent-coloured from the start.

For edge cases: restoreSelection skips a null selectedIcon, though after onCreate it is always set. iconForButton covers exactly the ten buttons that set a crop mode, including buttonCustom and buttonShowCircleButCropAsSquare, and returns null for buttonDone, Iv_back_crop and both rotate buttons. A rotation therefore never replaces the stored option. If Done runs with no flag set, it still clears and re-marks, which leaves the toolbar as it was.

Callers are unaffected. Act_Option only starts the activity with an intent. The tests read cropView and the component name, and none of that changes. The new field is public and the helpers are public and static in the same style as clearSelection, so a test can reach them directly.

A test should pin three things. selectedIcon is ivFree right after creation. After clicking button16_9 and then buttonRotateRight, selectedIcon is still ivRatio16_9. Clicking buttonRotateLeft alone does not change selectedIcon from its previous value. A further check is that clicking buttonDone with no flag set leaves selectedIcon unchanged.

@@ -60,6 +60,47 @@
      * getCroppedBitmap go through this view.
      */
     public CropImageView cropView;
+
+    /**
+     * Icon of the crop option currently in effect; it is tinted in the accent color again after
+     * rotations and after Done, which otherwise reset every tint.
+     */
+    public ImageView selectedIcon;
+
+    // Tints the remembered option's icon in the accent color, if one has been chosen.
+    public static void restoreSelection(CropActivity cropActivity) {
+        if (cropActivity.selectedIcon != null) {
+            StringHelper.tintImage(cropActivity, R.color.top_bar_color, cropActivity.selectedIcon);
+        }
+    }
+
+    // Maps a crop-option button id to its icon, or null for buttons that do not pick a crop mode.
+    public static ImageView iconForButton(CropActivity cropActivity, int buttonId) {
+        switch (buttonId) {
+            case R.id.buttonFree:
+                return cropActivity.ivFree;
+            case R.id.buttonCustom:
+                return cropActivity.ivCustom;
+            case R.id.buttonFitImage:
+                return cropActivity.ivFitImage;
+            case R.id.button1_1:
+                return cropActivity.ivRatio1_1;
+            case R.id.button9_16:
+                return cropActivity.ivRatio9_16;
+            case R.id.button16_9:
+                return cropActivity.ivRatio16_9;
+            case R.id.button4_3:
+                return cropActivity.ivRatio4_3;
+            case R.id.button3_4:
+                return cropActivity.ivRatio3_4;
+            case R.id.buttonCircle:
+                return cropActivity.ivCircle;
+            case R.id.buttonShowCircleButCropAsSquare:
+                return cropActivity.ivCircleSquare;
+            default:
+                return null;
+        }
+    }
 
     // Resets the tint of every crop option's icon and label.
     public static void clearSelection(CropActivity cropActivity) {
@@ -135,8 +176,11 @@
         this.ivCircle = (ImageView) findViewById(R.id.iv_circle);
         this.tvCircleSquare = (TextView) findViewById(R.id.tv_squrecircle);
         this.ivCircleSquare = (ImageView) findViewById(R.id.iv_squrecircle);
-        // Free-form cropping is the starting mode, though no option icon is tinted at this point.
+        // Free-form cropping is the starting mode, and its icon is marked so the screen opens with
+        // the active option highlighted.
         this.cropView.setCropMode(CropImageView.CropMode.FREE);
+        this.selectedIcon = this.ivFree;
+        restoreSelection(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The display width in pixels is read so the loader can be given a target size for the
         // image.
@@ -162,8 +206,14 @@
             // size.
             int width;
             int height;
+            // Remembers which crop option is in effect so its mark can be restored after a rotation
+            // or Done resets the tints; buttons that do not pick a crop mode leave it as it was.
+            ImageView chosenIcon = iconForButton(CropActivity.this, v.getId());
+            if (chosenIcon != null) {
+                selectedIcon = chosenIcon;
+            }
             // Option cases return right after their work, while Done breaks out so the tint is
-            // cleared once more at the end; unknown ids return untouched.
+            // cleared and the chosen option re-marked at the end; unknown ids return untouched.
             switch (v.getId()) {
                 // Every option clears the tint on all options first, so only the one whose icon is
                 // tinted below in the accent color stays marked.
@@ -178,10 +228,12 @@
                     // Turns the image 90 degrees counter-clockwise inside the crop view; the crop
                     // mode stays as it was.
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                    restoreSelection(CropActivity.this);
                     return;
                 case R.id.buttonRotateRight:
                     clearSelection(CropActivity.this);
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    restoreSelection(CropActivity.this);
                     return;
                 case R.id.buttonFree:
                     clearSelection(CropActivity.this);
@@ -392,15 +444,17 @@
                         startActivity(new Intent(CropActivity.this, Act_Beauty.class));
                     }
                     // Breaks out rather than returning, so the option tints are cleared once more
-                    // below after the next screen has been started.
+                    // and the chosen option re-marked below after the next screen has been started.
                     break;
 
                 // Ids with no case above return without touching the tints or the crop view.
                 default:
                     return;
             }
-            // Reached only from the Done case.
+            // Reached only from the Done case; the crop mode is unchanged, so its option stays
+            // marked for when the user comes back to this screen.
             clearSelection(CropActivity.this);
+            restoreSelection(CropActivity.this);
         }
     };
 
